The daily Discord status report shows TPS, MSPT, RAM, players, worlds, chunks and 24h statistics, but not how long the server has been running. Admins want the current uptime in the report so they can spot unexpected restarts from the channel alone.

Today sendDailyReport adds a block of performance fields only when a PerformanceSnapshot exists. It then adds the 24h database statistics when the database is connected, followed by one field per world and a creation timestamp. Nothing in the embed says how long the process has been up. A crash and automatic restart overnight therefore goes unnoticed unless someone checks the logs.

The runtime MXBean from the standard library's java.lang.management gives the JVM uptime in milliseconds with no new dependency. For a Spigot server, that is effectively the server's uptime. I prefer it over a value kept by the plugin itself, such as a start time recorded in onEnable, because a plugin reload would reset that kind of counter. Restarts are the thing the field is meant to reveal. The value does not come from the snapshot, so the field sits just before the "// 24h Statistiken" section and outside the perf != null block. It appears even before the first collect() run. It is inline like its neighbours.

The formatting goes into a small private helper next to formatAlertType, rather than inline arithmetic in the report method. It renders the value as "Xd Yh Zm" with integer division, so seconds are dropped. For example, 93,780,000 ms is 1563 minutes. That gives 1563 / 1440 = 1 day, (1563 / 60) % 24 = 2 hours and 1563 % 60 = 3 minutes, so the field reads "1d 2h 3m". An uptime under one minute reads "0d 0h 0m". That string is never empty, so createField's "N/A" fallback never applies. The format carries no decimal numbers, so the default-locale issue that affects String.format elsewhere does not apply here.

Alerts, info messages, the webhook payload structure and every other field stay as they are. The only visible difference is the extra field in the daily report. One new import is needed. A test of the helper should pin the boundaries: 59,999 ms gives "0d 0h 0m", 3,600,000 ms gives "0d 1h 0m", and 86,400,000 ms gives "1d 0h 0m".

@@ -13,6 +13,7 @@
 import de.melvavo.spigot.utils.MsgUtil;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -164,6 +165,10 @@
                     perf.getLoadedChunks() + " geladen", true));
         }
 
+        // Laufzeit des Servers (JVM-Uptime, unabhängig vom Snapshot)
+        fields.add(createField("⏳ Laufzeit",
+                formatUptime(ManagementFactory.getRuntimeMXBean().getUptime()), true));
+
         // 24h Statistiken
         if (plugin.getDatabaseManager().isConnected()) {
             double avgTps24h = plugin.getDatabaseManager().getAverageTps(1440);
@@ -295,4 +300,15 @@
     private String formatAlertType(String alertType) {
         return alertType.replace("_", " ");
     }
+
+    /**
+     * Formatiert eine Laufzeit in Millisekunden als "Xd Yh Zm".
+     */
+    private String formatUptime(long millis) {
+        long totalMinutes = millis / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        return days + "d " + hours + "h " + minutes + "m";
+    }
 }
